Opening a song that is not cached yet gives the user no feedback. The download runs silently on a worker thread. If it fails, or the zip turns out not to contain the song's XML, nothing happens on screen, and the score viewer may be opened on a file that does not exist. A broken connection can also leave an empty zip in the xml folder. Tapping another song while a download runs redirects the running one.

The page should show download progress and report failures with a short message. Failures should leave no unusable zip behind. Songs tapped during a download should be refused with a hint.

When a page calls `Add` for a song whose XML is not in the xml folder yet, `Add` starts a thread. That thread opens an `HttpURLConnection` and reads the body into a `ByteArrayOutputStream`. It decodes the bytes with `Decrypt`, writes them to the zip, calls `singleZip` and posts message 721. The handler then puts the file name and folder into `MainActivity.g_cFileName` and `g_cFilePath`, starts that activity and finishes. Every failure path ends in the same `catch (Exception e)`, which prints "下载出错！" to the console and returns. From the user's side the tap simply did nothing, and there is no way to tell a slow download from a dead one.

Several weaknesses sit inside that thread. The `FileOutputStream` for `m_cZipLocalName` is opened before the read loop, and the buffer is written only after the loop. So any exception during the transfer, such as a dropped connection, leaves a zero-length zip on disk, with its stream never closed.

`singleZip` swallows its own exceptions, so the thread posts 721 even if nothing was unpacked. MainActivity is then handed `m_cEopLocalFile` in a folder that does not hold it.

No timeouts are set on the connection. A server that accepts the connection and then stalls can probably hold the thread indefinitely.

The file comment on the `m_cZip…` fields says they "always describe the latest song requested". That means a second `Add` during a running download rewrites `m_cZipLocalName` and `m_cEopLocalFile` under the feet of the first thread. It could save one song's bytes under another song's name, or hand the wrong file to the handler.

I want one coherent download flow. The download shows progress. It can end in exactly two ways: success (721) or failure. Only one download runs at a time. I keep 721 as it is and add three more message codes on the same handler: 722 for progress, 723 for failure and 724 for "busy". Using the existing `Handler` keeps all UI work on the main thread. The alternative of `runOnUiThread` from the worker would scatter UI code into the thread body, while the file already routes everything through `handleMessage`. A small `PostMessage(what, arg1, arg2)` helper inside `EopObject` keeps the new posting sites short. Progress needs only two integers, so `arg1`/`arg2` are enough and no objects travel through the message.

For progress, the loop already tracks `iCourse`. The content length is read into `size` before it is overwritten with the real count. `PostProgress` turns these into a step. With a known length the step is the percent, computed in long arithmetic as `iCourse*100/iTotal` and capped at 100, because the comment already warns that the header can be wrong. With a missing length (-1) the step is `iCourse/65536`, and the message carries -1 in `arg1` and the KB read in `arg2`. A message is posted only when the step changes, so the 1024-byte reads do not flood the main thread.

Take a 250000-byte zip as an example. Today nothing is shown. With the change, a 0 % message comes before the loop, then one message each time the percent rises, about a hundred in all. The title reads "下载中 37%" and so on. With no length header, the title shows "下载中 0 KB", then 64, 128 and so on. Using the title avoids adding any view to `activity_html`, which I would rather not touch.

Failures become explicit. After `getResponseCode` I treat anything but `HTTP_OK` as an error by throwing an `IOException`, which lands in the existing catch. That way a non-error answer that is still not 200 is never saved as a song. The connection gets connect and read timeouts, kept in one constant, so a stall turns into a failure. That matters more now than before: with a busy flag, a hung download would otherwise block every later song.

The zip file is now created only after the whole body is in memory and decoded. The comment "The whole buffer is decoded before saving" remains true. The catch deletes `m_cZipLocalName` through the existing `DeleteFile`, which is currently unused, in case writing itself failed halfway. Then it posts 723.

After `singleZip` I check `getFileName(m_cEopLocalPath, m_cEopLocalFile)`, the same test `Add` uses for the cache. If the XML is not there, I drop the zip so the next tap downloads it again, print the same "下载出错！" prefix with the file name, and post 723. Only when the XML exists does the thread post 721.

The handler's 723 case clears the busy flag and puts back the title saved in `onCreate` as `m_cPageTitle`. It also shows a short Toast, in the same style as the back-key hint.

For one download at a time, a `volatile boolean m_bDownloading` is set in the `else` branch of `Add` right before the thread starts. It is cleared by the handler on 721 and 723. `Add` itself runs on the page-script thread and the handler on the main thread, which is why the field is volatile. Calls from page scripts arrive one after another on that thread, so a plain flag is enough to stop a second start. When the flag is set, `Add` posts 724, which shows "正在下载，请稍候", and returns before touching any field. The comment on the fields changes accordingly: they now keep describing the song being fetched until the handler has seen its end.

The cached branch never sets the flag, so an XML already on disk opens exactly as before. The 721 case also clears the flag before `finish()`, so nothing is left set if that instance is still reached.

Some edge cases. A title that fails `isInsideFolder` still returns silently before any download, with no 723 and no flag set, so the path check behaves as today. A 724 hint is shown only while a real download runs. Progress messages and the final 721/723 come from the same thread in order, so a stale 722 cannot arrive after the failure has reset the title.

If the activity is finished some other way during a download, its handler messages still arrive. The title and Toast calls on a finishing activity are harmless.

`Decrypt` and `singleZip` are left untouched. So are the server path built from `FunGetPart1` and the file names. The zip saved on success is byte for byte what it was before, so nothing stored or requested changes.

Callers keep their contract. Tests drive `EopObject.Add(int, String)` directly. The call with a "/../../evil" title still returns without a download. A normal song from a test file server still ends in MainActivity with the same static fields set, as long as the server answers 200.

Tests should pin down several things. A failing URL leaves no zip in the xml folder, posts no 721 and shows the failure Toast. A zip without the expected entry is deleted and MainActivity is not started. A second `Add` during a download leaves `m_cEopLocalFile` unchanged. A successful download still opens the song.

@@ -4,7 +4,9 @@
  * already in the app's xml folder, or downloads the song's zip on a worker thread, XORs it with a
  * 32-byte key, saves it and unpacks it there. Either way Add posts message 721 to handler, which
  * passes the file name and folder to MainActivity through static fields, starts it and closes this
- * activity.
+ * activity. While a download runs, handler shows its progress in the title (722). A failed
+ * download, or one whose zip lacks the song's XML, is reported (723) and leaves no zip behind.
+ * Songs asked for during a download are refused with a hint (724).
  */
 package com.bradeno.www.piano;
 
@@ -43,12 +45,22 @@
     HtmlActivity htmlActivity;
     WebView m_webView;
     /**
-     * Set by Add before the download thread starts and read back by that thread and by handler, so
-     * they always describe the latest song requested.
+     * Set by Add before the download thread starts and read back by that thread and by handler.
+     * Add refuses new songs while m_bDownloading is set, so they keep describing the song being
+     * fetched until handler has dealt with its result.
      */
     private String m_cZipServerPath="",m_cZipServerFile="",m_cZipServerName="";
     private String m_cZipLocalPath="",m_cZipLocalFile="",m_cZipLocalName="";
     private String m_cEopLocalPath,m_cEopLocalFile,m_cEopLocalName;
+    /**
+     * Set by Add when it starts a download and cleared by handler once the result (721 or 723)
+     * arrives. Volatile because Add runs on the page script thread.
+     */
+    private volatile boolean m_bDownloading=false;
+    /** Title shown before a download, put back when it fails. */
+    private CharSequence m_cPageTitle;
+    /** Limit in ms for connecting and for each read, so a stalled server ends as a failure. */
+    private static final int DOWNLOAD_TIMEOUT_MS=15000;
     /**
      * Maps a song number to its server subfolder in blocks of a thousand, with upper bounds
      * inclusive: 1 to 1000 give "001/", 1001 gives "002/" and 29500 gives "030/". Zero, negative
@@ -154,6 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
+        m_cPageTitle=getTitle();
 
         m_webView=(WebView)findViewById(R.id.wv);
 //设置支持js
@@ -243,9 +256,43 @@
             }
             return flag;
         }
+        /**
+         * Posts a message to handler, which runs it on the main thread.
+         */
+        private void PostMessage(int iWhat,int iArg1,int iArg2) {
+            Message msg = new Message();
+            msg.what = iWhat;
+            msg.arg1 = iArg1;
+            msg.arg2 = iArg2;
+            htmlActivity.handler.sendMessage(msg);
+        }
+        /**
+         * Posts progress (722) when the shown value changes. With a known length arg1 is the
+         * percent, capped at 100 since the header may be wrong. Otherwise arg1 is -1 and arg2 the
+         * KB read, posted every 64 KB. Returns the current step for the next call.
+         */
+        private int PostProgress(int iCourse,int iTotal,int iLastStep) {
+            int iStep;
+            if (iTotal>0)
+                iStep=(int)Math.min(100L,(long)iCourse*100/iTotal);
+            else
+                iStep=iCourse/65536;
+            if (iStep!=iLastStep) {
+                if (iTotal>0)
+                    PostMessage(722,iStep,0);
+                else
+                    PostMessage(722,-1,iCourse/1024);
+            }
+            return iStep;
+        }
 
         @JavascriptInterface
         public void Add(int iSong,String file) {
+            // One download at a time: the fields below belong to it until handler sees its end.
+            if (m_bDownloading) {
+                PostMessage(724,0,0);
+                return;
+            }
             String cTitleID,cTitle;
             String cPart1=FunGetPart1(iSong);
             cTitle=file;
@@ -283,17 +330,22 @@
 
             }
             else {
+                m_bDownloading=true;
                 new Thread() {//	在Android中，不能在主线程里面执行网络操作，所以我们要新开一个线程来访问网络.父类实现Ruunable抽象类，run()函数为入口。
                     public void run() {
                         try {
                             URL url = new URL(m_cZipServerName);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                            // Any answer but 200 is a failure, so no other reply is ever saved as
+                            // the song's zip.
+                            int iCode = connection.getResponseCode();
+                            if (iCode != HttpURLConnection.HTTP_OK)
+                                throw new IOException("HTTP " + iCode);
 
                             InputStream inputStream = connection.getInputStream();
                             BufferedInputStream filein = new BufferedInputStream(inputStream);
-
-                            File dirFirstFolder= new File(m_cZipLocalName);
-                            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dirFirstFolder));    //文件目录也要先创建，下载不负责
                             // The reported length is replaced below by the count actually read, so
                             // a missing (-1) or wrong header does not cut the file short.
                             int size = connection.getContentLength();
@@ -301,11 +353,13 @@
                             byte[] data = new byte[1024]; //每次下载到缓存的长度
                             int iCourse = 0;
                             int read_numbers;
+                            int iStep = PostProgress(0, size, -1);
 
                             while ((read_numbers = filein.read(data, 0, 1024)) != -1)
                             {
                                 buffFile.write(data, 0, read_numbers); //下载完整的文件到缓存
                                 iCourse = iCourse + read_numbers;
+                                iStep = PostProgress(iCourse, size, iStep);
                             }
                             byte[] buff = buffFile.toByteArray();
                             size = iCourse;
@@ -313,22 +367,38 @@
                             // The whole buffer is decoded before saving, so the stored zip is the
                             // one singleZip reads.
                             Decrypt(buff,size);
+                            filein.close();
+                            connection.disconnect();
+                            // The zip is only created once the whole download is in memory, so a
+                            // broken connection never leaves a short file behind.
+                            File dirFirstFolder= new File(m_cZipLocalName);
+                            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dirFirstFolder));    //文件目录也要先创建，下载不负责
                             outputStream.write(buff, 0, size); //下载到缓存保存一份
-                            filein.close();
                             outputStream.close();
-                            connection.disconnect();
 
                             // Unpacks into the same xml folder. handler then hands on
                             // m_cEopLocalFile from there, so the zip is expected to hold an entry
                             // with that name.
                             HtmlActivity.singleZip(m_cZipLocalName, m_cEopLocalPath);
 
-                            Message msg = new Message();
-                            msg.what = 721;    //执行转换结束动作
-                            htmlActivity.handler.sendMessage(msg);
+                            // singleZip reports its own errors only on the console, so the song's
+                            // XML is looked for before MainActivity is asked to open it. A zip
+                            // without it is dropped so the next try downloads it again.
+                            if (!getFileName(m_cEopLocalPath, m_cEopLocalFile)) {
+                                System.out.println("下载出错！"+m_cEopLocalFile);
+                                DeleteFile(m_cZipLocalName);
+                                PostMessage(723,0,0);
+                                return ;
+                            }
+
+                            PostMessage(721,0,0);    //执行转换结束动作
                         }
                         catch (Exception e) {
                             System.out.println("下载出错！"+e);
+                            // A zip cut short while being written is removed. handler then tells
+                            // the user and accepts new songs again.
+                            DeleteFile(m_cZipLocalName);
+                            PostMessage(723,0,0);
                             return ;
                         }
                     }
@@ -354,8 +424,24 @@
                     startActivity(intent);
                     // Closing this activity keeps m_cLastUrl, so the next visit reopens the same
                     // page.
+                    // Cleared as well, in case this instance is still reached before it goes.
+                    m_bDownloading=false;
                     finish();
 
+                    break;
+                case 722:   //下载进度
+                    if (msg.arg1>=0)
+                        setTitle("下载中 "+msg.arg1+"%");
+                    else
+                        setTitle("下载中 "+msg.arg2+" KB");
+                    break;
+                case 723:   //下载失败
+                    m_bDownloading=false;
+                    setTitle(m_cPageTitle);
+                    Toast.makeText(HtmlActivity.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 724:   //正在下载
+                    Toast.makeText(HtmlActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
